The gravity model can only be limited by one number that sets degree and order together. There is no way to keep the zonal terms up to degree 4 and drop the tesseral and sectorial ones. The same goes for any order below the degree, for instance a degree 4, order 1 model. Such truncated fields are standard for comparing how much each part of the field matters and for checking runs against zonal-only theories.

Please let the caller set the degree and the order separately, and reject an order that is negative or above the degree. Existing code that sets one combined value must behave exactly as it does today.

Today the field `maxOrder` drives everything in `accelHarmonic`. It becomes `nMax`, which is 0 below 2 and otherwise capped at 4. Both the V/W recursion and the final summation run `m` up to that same limit, so the only models on offer are square: point mass, 2x2, 3x3 or 4x4. The comment on the field says as much ("degree and order"), and `setMaxOrder` is the only way in. The GUI calls it with a single value.

The need is an order limit that is independent of the degree. I will keep `maxOrder` as the degree, so its meaning for the existing setter and for the GUI is untouched. Next to it goes a second field, `maxTesseralOrder`. `setMaxOrder` will set both fields to the same value, so every current caller still gets the square model it gets now. A new `setMaxDegreeOrder(degree, order)` sets them separately. It throws an `IllegalArgumentException` when the order is negative or larger than the degree, because an order above the degree has no meaning in the expansion. Two small getters expose the current limits for display.

I thought about encoding the order in the existing `maxOrder` value, or adding a boolean for zonal-only. A boolean covers only order 0 and leaves out the degree 4, order 1 style truncations. Overloading one integer would make the GUI's call ambiguous. Two plain integers match how the field is usually described.

Inside `accelHarmonic` I add `mMax`, the order clamped into 0..nMax. The clamp matters. `setMaxOrder` still accepts any integer, including negatives, and it copies that value into `maxTesseralOrder`. Without the lower bound of 0, a negative value would make the summation loop over `m` run zero times. The result would be a zero acceleration instead of the point mass the code gives today for anything below 2. The upper bound keeps a degree of 1 (point mass) from running the recursion loop past the arrays of size `nMax+2`.

Two loops change. The summation loop runs `m<=mMax` instead of `m<=nMax`. The recursion loop for the tesseral and sectorial V/W terms can stop at `mMax+1` instead of `nMax+1`, because the summation for order `m` reads columns `m-1`, `m` and `m+1` of row `n+1`, and nothing beyond. The zonal branch for `m==0` reads `V[n+1][1]` and `W[n+1][1]`. Those still get filled, since the recursion loop always runs at least `m=1` when `mMax` is 0. The inner guard `if(m<=nMax)` and the `n` loop bounds stay as they are, so the array sizes `nMax+2` remain sufficient.

Take one example. With `setMaxOrder(4)` the summation visits 5+4+3+2+1 = 15 (n,m) pairs, and the recursion loop runs m = 1..5. Under the new lines the same call gives `mMax` = 4, so both ranges are identical and the accelerations are unchanged bit for bit. With `setMaxDegreeOrder(4, 0)` the summation visits only the five zonal pairs n = 0..4, and the recursion runs only m = 1. The result is point mass plus J2, J3 and J4, with no C21/S21, C22/S22 or higher tesseral contributions. `setMaxOrder(1)` still gives `nMax` = 0 and `mMax` = 0, so only the central term remains, as before. `setMaxDegreeOrder(4, 5)` is rejected.

A degree above 4 is still clamped to 4 by `nMax`. An order that passes validation but exceeds 4 (say degree 6, order 5) is clamped by `mMax`, which is consistent with how the degree is handled. The field comment has to be rewritten, because `maxOrder` no longer stands for the order.

A test should pin down three things. First, `setMaxOrder(n)` and `setMaxDegreeOrder(n, n)` give identical `derivs` output for n = 0..4. Second, for degree 4, order 0, the y-component of the acceleration vanishes for a position in the Earth-fixed x-z plane, since only zonal terms remain. Third, the setter throws for an order of -1 and for an order above the degree.

@@ -13,7 +13,8 @@
 	private double minStepSize=1.0;
 	private double maxStepSize=600.0;
 	private double relAccuracy=1e-8;
-	private int maxOrder=4;  //degree and order of the spherical harmonics (below 2: point mass)
+	private int maxOrder=4;  //degree of the spherical harmonics (below 2: point mass)
+	private int maxTesseralOrder=4;  //order of the spherical harmonics (0: zonal terms only)
 	private Vector<StateVector> ephemeris=new Vector<StateVector>();
 
 	//normalized gravity coefficients through degree 4 (JGM-3/EGM96 values): C(n,m) in CS[n][m], S(n,m) in CS[m-1][n]
@@ -66,9 +67,32 @@
 		return relAccuracy;
 	}
 
+	//degree and order together
 	public void setMaxOrder(int maxOrder)
 	{
 		this.maxOrder=maxOrder;
+		this.maxTesseralOrder=maxOrder;
+	}
+
+	//degree and order separately, e.g. (4, 0) for the zonal terms only
+	public void setMaxDegreeOrder(int degree, int order)
+	{
+		if(order<0 || order>degree)
+		{
+			throw new IllegalArgumentException("order must lie between 0 and the degree: "+order);
+		}
+		this.maxOrder=degree;
+		this.maxTesseralOrder=order;
+	}
+
+	public int getMaxDegree()
+	{
+		return maxOrder;
+	}
+
+	public int getMaxTesseralOrder()
+	{
+		return maxTesseralOrder;
 	}
 
 	public Vector<StateVector> getEphemerisVector()
@@ -102,6 +126,7 @@
 	private double[] accelHarmonic(double x, double y, double z)
 	{
 		int nMax=(maxOrder<2) ? 0 : Math.min(maxOrder, 4);
+		int mMax=Math.min(Math.max(maxTesseralOrder, 0), nMax);
 		double r2=x*x+y*y+z*z;
 		double rho=R_ref*R_ref/r2;
 		double x0=R_ref*x/r2;
@@ -117,7 +142,7 @@
 			V[n][0]=((2*n-1)*z0*V[n-1][0]-(n-1)*rho*V[n-2][0])/n;
 		}
 		//tesseral and sectorial terms
-		for(int m=1; m<=nMax+1; m++)
+		for(int m=1; m<=mMax+1; m++)
 		{
 			V[m][m]=(2*m-1)*(x0*V[m-1][m-1]-y0*W[m-1][m-1]);
 			W[m][m]=(2*m-1)*(x0*W[m-1][m-1]+y0*V[m-1][m-1]);
@@ -133,7 +158,7 @@
 			}
 		}
 		double ax=0, ay=0, az=0;
-		for(int m=0; m<=nMax; m++)
+		for(int m=0; m<=mMax; m++)
 		{
 			for(int n=m; n<=nMax; n++)
 			{
